When the log file can't be written, for instance because the disk is full, the text file logger drops entries without a sign. The application carries on, nobody is told, and a half-written line may stay in the file. Entries the file won't take should appear on standard error instead, with one notice when the trouble starts and one when the file works again. The logger should resume writing to the file by itself and leave no fragments behind where it can. Logging calls must still not fail because of this. Closing a logger should report a real close failure, as its code already intends.

The weak point is the class that does the writing. writeLog hands each line to m_writer.println, and m_writer is a PrintWriter. PrintWriter never lets an IOException out: it catches the exception, sets an internal flag and returns as if all were well. The flag can only be read through checkError, and writeLog does not call it after println. An entry that the disk refuses is therefore gone, and neither the caller nor an operator has any way to know.

The same property undermines closing. closeWriter wraps m_writer.close() in a try block and, when throwExceptions is true, turns any exception into a MetricaSystemException. The intention is clear, but PrintWriter.close swallows the stream's IOException too, so that branch has practically nothing to catch. The handler looks like error reporting and reports nothing.

The smallest remedy would be to call checkError after each println. I decide against it because it answers only yes or no. The cause is lost, so a notice could not say why the file is unusable, and the flag stays set for good once it is raised, so the same PrintWriter can never show that things have improved. There are also buffers between println and the file, which makes it hard to say how much of a failed line has reached the disk or might still turn up later.

createWriterFromFilename already opens a RandomAccessFile and uses it just to find the end of the file and lend its descriptor to a FileOutputStream. Keeping that RandomAccessFile and writing to it directly solves the whole set of problems. Its write method throws the real IOException, no buffer sits in between, getFilePointer says where an entry begins, and setLength can take back an entry that was cut off. So the field becomes m_logFile, and the PrintWriter goes away.

The bytes in the file have to stay the same in normal operation. The PrintWriter built on an output stream encodes with the platform default charset and ends a println with the platform line separator. String.getBytes() without an argument uses the same default charset, and I append the line.separator property explicitly. The gap at the start of a run is still two newline characters followed by a line separator. Whatever reads these files, probably the log viewer among others, sees the same text as before.

When a write fails there are two plausible situations. Either the storage refuses data, or the open handle itself has gone bad, as can happen on a network drive. A second attempt through a freshly opened handle covers the latter, so writeEntry opens the file again by name, closes the old handle and tries once more. That is why the name has to be kept in m_logFileName, which both constructors now fill. The new handle is opened before the old one is closed, so if opening fails, m_logFile still refers to something and the next entry can simply try again.

If the second attempt fails as well, the question is what to do with the entry. Throwing a MetricaSystemException from writeLog would be consistent with how opening failures are treated, but it would make application code fail because its log disk is full, where today the call returns normally. That is a poor trade. Sending the line to standard error keeps the content, needs no new setting and leaves callers undisturbed.

A long outage should not bury the entries under repeated warnings. m_divertedEntries counts the entries that went to standard error, and the explanation with file name and cause is printed only when the count is still zero. The first entry that reaches the file again triggers a second notice with the count and resets it. Both notices go to standard error and not into the log file, because anything that parses the file may not expect a line of a different shape.

Take a file of 1000 bytes and an entry that comes to 200 bytes, on a disk with room for only 50 more. Under the present lines those 50 bytes can end up in the file, println returns, and the other 150 are lost silently. A later entry probably starts at offset 1050, glued to the fragment. Under the new lines, appendToFile remembers 1000 as the start, the write throws, and setLength(1000) removes the 50 bytes. The file is reopened, the second attempt fails and is cut back in the same way, and the full entry appears on standard error after the notice. m_divertedEntries is then 1.

Suppose space is freed before the next entry arrives. m_logFile is positioned at 1000, because setLength moves the file pointer back when it lies beyond the new end. The entry is written there as an ordinary line, the notice says that 1 entry went to standard error only, and the counter returns to 0. For an ordinary entry on a healthy disk the path is a single write at the end of the file, and nothing is printed anywhere else.

Cutting back can itself fail when the handle is broken. I ignore that second exception, since the write failure is the one worth reporting, but a fragment could then remain. For this reason the attempt on a reopened file begins with a line separator, so the entry always gets a line of its own. The price is an occasional blank line after a recovery, which should be harmless given that every run already starts with several.

Opening needs some care too. At present, if seek or length throws after the RandomAccessFile has been created, the handle is left open. That hardly matters once per logger, but now the file may be reopened for every entry during an outage, so openAtEnd closes the handle before passing the exception on. A file that cannot be opened when the logger is created still gives a MetricaSystemException with the same message. A failure to write just the blank lines still does not prevent creation, because the first real entry will reveal the trouble.

Closing becomes meaningful because RandomAccessFile.close throws a real IOException, which closeWriter converts when asked to. Callers that close a logger can thus see a MetricaSystemException that was effectively unreachable before. The field is cleared in a finally block, since a handle whose close failed is not worth a second try. I also make closeWriter synchronized. Without that, a close running during writeLog could cause a write failure, and the recovery would then reopen a file that the user had just closed.

A test should pin down the ordinary case first: a new logger on an existing file keeps the old content, adds the gap and then the entry, byte for byte as today. For the failure path, a device that always refuses data, such as /dev/full on Linux, may serve, though whether length and seek behave there has to be checked. Otherwise the test can close the private handle by reflection. With that, the next entry must reach the file through a reopened handle, preceded by one line separator, with nothing on standard error. If the path is also made impossible to open, two entries must produce one notice and two lines on standard error, and restoring the path must produce the closing notice with a count of 2.

@@ -2,10 +2,7 @@
 
 import com.renlalio.metrica.cs.util.MetricaSystemException;
 
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.util.Map;
 
@@ -16,10 +13,19 @@
 public final class LoggerTextFileImpl extends LoggerImpl
 {
     /**
-     * Stays open for the object's lifetime. It is set to null once closed, so a second close or
-     * finalize does nothing.
-     */
-    private PrintWriter     m_writer        = null;
+     * Stays open for the object's lifetime, but is replaced by a new handle when a write fails.
+     * It is set to null once closed, so a second close or finalize does nothing.
+     */
+    private RandomAccessFile m_logFile      = null;
+
+    /** Kept so that the file can be opened again after a failed write. */
+    private final String    m_logFileName;
+
+    /** Entries sent to standard error since the file last accepted one. */
+    private int             m_divertedEntries = 0;
+
+    private static final String LINE_SEPARATOR = 
+				    System.getProperty("line.separator");
 
     static final String     LOG_FILENAME_PROPERTY_NAME = 
 				    "logservice_logFilename";
@@ -38,7 +44,8 @@
         if (logFileName == null) {
             throw new CannotFindPropertyException(LOG_FILENAME_PROPERTY_NAME);
         }
-        m_writer = createWriterFromFilename(logFileName);
+        m_logFileName = logFileName;
+        m_logFile = openLogFile(m_logFileName);
     }
 
     /**
@@ -48,9 +55,10 @@
 
     LoggerTextFileImpl(String componentId) {
         super(componentId);
-        m_writer = createWriterFromFilename(
+        m_logFileName = 
 	  PropertyServiceWrapper.findPropertyValue(componentId,
-						   LOG_FILENAME_PROPERTY_NAME));
+						   LOG_FILENAME_PROPERTY_NAME);
+        m_logFile = openLogFile(m_logFileName);
         registerImplSpecificConfigurers();
     }
 
@@ -65,7 +73,8 @@
 
     /**
      * Writes a message to the log target.  The implementation prints
-     * a set of strings to the open file.
+     * a set of strings to the open file, or to standard error while
+     * the file cannot be written.
      */
 
     protected synchronized void writeLog(LogMessage logMessage, 
@@ -74,7 +83,13 @@
         String stringToLog = LoggerSystemOutImpl.constructLogLine(logMessage,
 							          parameters,
 							          getContext());  
-        m_writer.println(stringToLog);
+        try {
+            writeEntry(stringToLog);
+            reportEndOfDiversion();
+        } catch (IOException ioe) {
+            // Logging must not make the caller fail, so the entry goes elsewhere.
+            divertEntry(stringToLog, ioe);
+        }
     }
 
     /**
@@ -123,51 +138,116 @@
     }
 
     /**
-     * Creates a writer that can be used to log strings.
+     * Opens the log file for a new run.
      * If the file exists already, the log messages are appended.
      */
 
-    private PrintWriter createWriterFromFilename(String logFileName) {
-        try {
-            // Mode "rw" creates the file if missing. Seeking to the end keeps existing content, so
-            // new entries are appended.
-            RandomAccessFile raf = new RandomAccessFile(logFileName, "rw");
-            raf.seek(raf.length());
-
-            // The stream shares the file descriptor and position, so writing starts at the end.
-            // Autoflush makes each println reach the file without an explicit flush.
-            PrintWriter p = new PrintWriter(
-                new FileOutputStream(raf.getFD()), true);
-
+    private RandomAccessFile openLogFile(String logFileName) {
+        RandomAccessFile file;
+        try {
+            file = openAtEnd(logFileName);
+        } catch (IOException ioe) {
+            throw new MetricaSystemException(ioe.getMessage());
+        }
+
+        try {
             // Blank lines separate this run's entries from earlier content in the same file.
-            p.println("\n\n");
-
-            return p;
-        } catch (FileNotFoundException fnfe) {
-            throw new MetricaSystemException(fnfe.getMessage());
-        } catch (IOException ioe) {
-            throw new MetricaSystemException(ioe.getMessage());
-        }
-    }
-
-    /**
-     * Closes the writer produced by createWriterFromFilename method.
-     */
-
-    private void closeWriter(boolean throwExceptions) {
+            appendToFile(file, "\n\n" + LINE_SEPARATOR);
+        } catch (IOException ioe) {
+            // Only the gap is missing. The first entry reports the trouble if it persists.
+        }
+        return file;
+    }
+
+    private RandomAccessFile openAtEnd(String logFileName) throws IOException {
+        // Mode "rw" creates the file if missing. Seeking to the end keeps existing content, so
+        // new entries are appended.
+        RandomAccessFile file = new RandomAccessFile(logFileName, "rw");
+        try {
+            file.seek(file.length());
+        } catch (IOException ioe) {
+            file.close();
+            throw ioe;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the text completely or, as far as the file permits, not at all.
+     */
+
+    private void appendToFile(RandomAccessFile file, String text) throws IOException {
+        long start = file.getFilePointer();
+        try {
+            file.write(text.getBytes());
+        } catch (IOException ioe) {
+            try {
+                // Removes the part of the text that was still written.
+                file.setLength(start);
+            } catch (IOException ignored) {
+                // The failed write is the one to report.
+            }
+            throw ioe;
+        }
+    }
+
+    /**
+     * Writes one entry. If that fails, tries once more with a newly opened file.
+     */
+
+    private void writeEntry(String entry) throws IOException {
+        try {
+            appendToFile(m_logFile, entry + LINE_SEPARATOR);
+        } catch (IOException ioe) {
+            // Opened before the old handle is given up, so m_logFile is never left empty.
+            RandomAccessFile reopened = openAtEnd(m_logFileName);
+            try {
+                m_logFile.close();
+            } catch (IOException ignored) {
+                // The old handle is of no further use.
+            }
+            m_logFile = reopened;
+            // The leading separator ends a cut-off line that could not be removed.
+            appendToFile(m_logFile, LINE_SEPARATOR + entry + LINE_SEPARATOR);
+        }
+    }
+
+    private void divertEntry(String entry, IOException cause) {
+        if (m_divertedEntries == 0) {
+            System.err.println("Cannot write to log file " + m_logFileName + ": " 
+                + cause.getMessage() + ". Log entries go to standard error.");
+        }
+        m_divertedEntries++;
+        System.err.println(entry);
+    }
+
+    private void reportEndOfDiversion() {
+        if (m_divertedEntries > 0) {
+            System.err.println("Log file " + m_logFileName + " can be written again. "
+                + "Entries sent to standard error only: " + m_divertedEntries);
+            m_divertedEntries = 0;
+        }
+    }
+
+    /**
+     * Closes the log file. Synchronized so that a concurrent writeLog does not
+     * take the closed file for a failed one and open it again.
+     */
+
+    private synchronized void closeWriter(boolean throwExceptions) {
         // Already closed, or never opened: nothing to release.
-        if (m_writer == null) {
+        if (m_logFile == null) {
             return;
         }
 
         try {
-            m_writer.close();
-            m_writer = null;
-        } catch (Exception exception) {
+            m_logFile.close();
+        } catch (IOException ioe) {
             if (throwExceptions) {
-                throw new MetricaSystemException(
-                    exception.getMessage());
+                throw new MetricaSystemException(ioe.getMessage());
             }
+        } finally {
+            m_logFile = null;
         }
     }
 
